The text art list always shows every string it is given, with no way to narrow it down. The collection is long, so finding a particular piece means scrolling through all of it. The list should be able to show only the entries that contain what the user types. Matching should ignore letter case and whitespace, so a piece of multi-line art can be found from a fragment typed on one line. An empty query should bring the full list back. The copy and share buttons and the way callers build the list should behave exactly as they do now.

Today the adapter is a thin wrapper around the `texts` list handed to its constructor. `onBindViewHolder` takes `texts.get(position)` and puts it into the row's `TextView`. `getItemCount` returns `texts.size()`. Nothing between the data and the rows can select a subset, so every string in `texts` becomes a row, in order. The fragment that builds this adapter passes `requireActivity()` and a list. If it wants to narrow the list, its only options are to mutate that list or to build a new adapter. Both are clumsy, and both lose the full collection unless the fragment keeps its own copy.

Filtering belongs in the adapter because the adapter is the only place that knows which strings are on screen. I keep the full collection and a separate notion of what is currently shown. The `texts` field is public and other code may read or change it, so it keeps its meaning as the full list. I add a private `shownTexts` list that drives binding and the item count. `onBindViewHolder` and `getItemCount` switch to `shownTexts`, and that is all the row machinery needs.

The compatibility detail I care most about is what `shownTexts` holds while no query is active. I set it to the very same list object as `texts`, not a copy. That matters for a caller that changes `texts` and then calls `notifyDataSetChanged`, which is the only way to update this adapter today. With a shared reference, that pattern still shows the new contents immediately, exactly as before. A copy would silently freeze the displayed rows at construction time. So the constructor assigns `this.shownTexts = texts`, and clearing the query restores that same reference.

For the query itself I store one normalized string, `currentQuery`, where the empty string means "no filtering". The public entry point takes the raw query, normalizes it, applies it and returns how many rows are now shown. The return value lets the fragment decide on an empty-state message without reaching into the adapter. A second public method re-applies the current query for the case where the caller has changed `texts` while a filter is active. In that case the filtered `shownTexts` is a separate list and would otherwise go stale. I also expose whether a filter is active, because a fragment showing "nothing matches" needs to tell an empty collection apart from an empty search.

Normalization is where this feature has to fit text art and not ordinary words. The strings are mostly symbols laid out across lines with spaces for alignment. A user who remembers part of a piece will type its symbols without the exact spacing or line breaks. So I strip all whitespace, which is `\\s+` in a `replaceAll`, from both the query and each candidate before comparing. Then I lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. Otherwise a Turkish-locale device would map `I` to a dotless `ı` and break matches on Latin letters. The comparison itself is plain `contains` on the normalized forms.

Here is an example with `texts` holding `"(◕‿◕)"` and `"♥ ♥\n ♥"`. Today the list always shows both rows and nothing can change that. With the new code, the query `"♥♥"` normalizes to `"♥♥"`. The second entry normalizes to `"♥♥♥"`, which contains it, while the first entry does not. The adapter shows one row and the call returns 1. A query of `"  "` normalizes to the empty string, so `shownTexts` goes back to `texts` and the call returns 2.

A second example shows the case handling. An entry `"Hello World"` and the query `"hello w"` normalize to `"helloworld"` and `"hellow"`, so it matches. Under a plain case-sensitive substring test it would not. A null query goes through the same normalize helper and comes out as the empty string, so it simply clears the filter.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the usual pattern for searchable lists. Its `performFiltering` runs on a worker thread. This adapter's `texts` is a public, mutable list that callers may change on the main thread, so iterating it off-thread could throw `ConcurrentModificationException` or read a half-updated list. A copy taken on the worker thread has the same race. The collection is a list of short strings, so filtering it synchronously on the main thread costs very little. It also avoids any question of which list a late result applies to, and the filtered view updates in the same frame as the keystroke.

For notifying the view I use `notifyDataSetChanged` after every application of the query. Finer-grained notifications would need a diff between the old and new shown lists. That is more machinery than a search box justifies, and it would make the meaning of "refresh after changing `texts`" harder to reason about. The adapter already relies on full refreshes, since nothing in it issues item-level notifications.

Null entries in `texts` need a decision. Today `onBindViewHolder` just calls `setText` with whatever is stored, so a null shows as an empty row. With no filter that stays exactly the same, because `shownTexts` is `texts`. While a query is active, a null entry cannot contain anything, so I skip it. The normalize helper also returns an empty string for null, so nothing in the matching path can throw.

The copy and share handlers need no change. They read the string from `label` at tap time, and `label` is set in `onBindViewHolder` from the shown list. A filtered row therefore copies and shares exactly the text it displays. The ad call and the chooser flow stay as they are, as do the silent `catch` blocks.

The only other places that change are the header comment and the imports. The comment at the top describes what the adapter does, so it gains a short paragraph on filtering and on re-applying the query after `texts` changes. `ArrayList` and `Locale` come from `java.util` and join the existing `List` import. The constructor signature and the public fields stay as they are. The fragment's `new TextArtAdapter(requireActivity(), ...)` therefore compiles as before and, with no query set, shows the same rows in the same order.

A test should pin down several behaviours. A fresh adapter reports the full size and binds `texts` in order. Filtering with a symbol fragment keeps only matching entries, in their original order, and returns their count. Whitespace and case differences between query and entry do not prevent a match. A null, empty or whitespace-only query restores the full list. While unfiltered, adding to `texts` and calling `notifyDataSetChanged` shows the new entry. While filtered, the same addition shows up only after re-applying the query, and only if it matches. The active-filter flag should follow the normalized query, so a whitespace-only query counts as inactive.

One limit is worth stating plainly. Matching is substring-based on the normalized text, so very short queries of a common symbol can match most of the collection. That is expected for a search box, and the returned count gives the fragment what it needs to present the result sensibly.

@@ -4,6 +4,11 @@
  * cast to AppCompatActivity. Share calls AdHelper.prepareForShare and then opens an ACTION_SEND
  * chooser with the text. Both actions read the text from the row's TextView at tap time, so they
  * use whatever string the recycled holder is currently bound to.
+ *
+ * The list can be narrowed with filter(query): only strings that contain the query are shown,
+ * ignoring case and whitespace, and a null or blank query shows the whole list again. The texts
+ * field always holds the full list; call refreshFilter() after changing it while a query is set
+ * so the query is applied to the new contents.
  */
 package app.ui.adapters;
 
@@ -26,7 +31,9 @@
 
 import helpers.AdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextArtAdapter extends RecyclerView.Adapter<TextArtAdapter.TextArtViewHolder> {
 
@@ -34,10 +41,17 @@
     public List<String> texts;
     public LayoutInflater inflater;
 
+    // The rows currently shown. While no query is set this is the texts list itself, so changes
+    // to texts followed by notifyDataSetChanged behave as they did before filtering existed.
+    private List<String> shownTexts;
+    // The query last passed to filter, already normalized; empty means no filtering.
+    private String currentQuery = "";
+
     public TextArtAdapter(Context context, List<String> texts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.texts = texts;
+        this.shownTexts = texts;
     }
 
     @Override
@@ -50,13 +64,63 @@
     @Override
     public void onBindViewHolder(@NonNull TextArtViewHolder holder, int position) {
 
-        String label = texts.get(position);
+        String label = shownTexts.get(position);
         holder.label.setText(label);
     }
 
     @Override
     public int getItemCount() {
-        return texts.size();
+        return shownTexts.size();
+    }
+
+    /**
+     * Shows only the texts that contain the query, ignoring case and whitespace, so a fragment of
+     * a multi-line text art can be typed on one line. A null or blank query shows every text.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+        return shownTexts.size();
+    }
+
+    /**
+     * Applies the current query again, for use after the texts list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a non-blank query is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownTexts = texts;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null && normalize(text).contains(currentQuery)) {
+                    matches.add(text);
+                }
+            }
+            shownTexts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases with the root locale so matching does not depend on the device language, and
+    // drops all whitespace so line breaks and spacing inside the art do not block a match.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public class TextArtViewHolder extends RecyclerView.ViewHolder {
